The repair request id that the home map keeps between launches has no age. Once kept, it stays until something clears it. If the app is killed or the user walks away before that happens, the same id comes back days later as if it were still waiting to be served.

Callers should be able to ask for the kept request only if it is younger than an age they choose, and to learn when it was kept. The existing plain read and clear must keep working exactly as they do now. The new checks must not be confused by an id that has no recorded time.

Today the static part of the entity is three methods over one private SharedPreferences file. keepRequestOrder puts the order id under a single key, readRequestOrder returns it or "", and clear empties the whole file. Nothing records when the id was kept. The stored value therefore has no notion of freshness. Whatever was kept last is returned until clear runs, no matter how long ago it was.

The home map keeps the id when a request goes out, reads it back later and clears it when done. Any path that skips the clear leaves the id behind indefinitely. A crash, a kill from the task switcher, or a request that never gets answered are all such paths. The screen cannot tell a request from a minute ago from one kept last week, because the file holds nothing that would let it.

The smallest thing that fixes this is to store one more value next to the id: the wall-clock time from System.currentTimeMillis() at the moment keepRequestOrder puts it. Both values go into the same editor and the same apply() call. Readers then never see a new id paired with an old time, or the reverse. The existing key and its string value are untouched. An id kept before this change still reads back exactly as it did.

On top of that I want three read-side methods. The first, readRequestKeptTime, returns the stored time, or a public constant of 0L when there is none. The second, isRequestOrderExpired, takes a maximum age in milliseconds and says whether the kept request is older than that. The third is an overload readRequestOrder(Context, long maxAgeMillis). It returns "" for an expired request and otherwise defers to the one-argument readRequestOrder. The one-argument method stays exactly as it is. Its single caller, which passes only getContext(), still resolves to it and gets the same value.

I considered two other approaches. One is to make the one-argument read drop old ids on its own with a fixed age. That would change what every existing read returns, and it would bury a policy decision in the model class. The other is to have the expiring read also clear the file when it finds a stale id. A read with a hidden write surprises callers. clear() already exists, so a caller that wants to discard a stale id can call it after readRequestOrder(context, max) returns "". I keep the reads free of side effects.

Ids with no time need a decision. If the file holds an id but no time, the age cannot be known. Treating such an id as expired would silently change behaviour for a request that is genuinely pending right now. So isRequestOrderExpired returns false when the time reads back as the unknown constant, and the overload then returns the id as before.

A maxAgeMillis of zero or less also returns false. That means "no limit", which makes the overload with 0 behave like the plain read. When no id is kept at all, the time is also unknown, so the check is false. The overload then returns "" anyway, because the plain read does.

The device clock can move. If the user sets it back past the kept time, now minus the kept time is negative. The comparison is age > maxAgeMillis, and a negative age never exceeds a positive limit, so such a request counts as fresh. It stays fresh until the clock passes the kept time plus the limit again. I accept that and say so in the comment, rather than adding a monotonic-clock scheme. SharedPreferences cannot persist a monotonic clock across reboots in any useful way.

Null handling in keepRequestOrder needs care. Today putString with a null value removes the key, so a later read returns "". With a second key, a null id must also drop the time. Otherwise readRequestKeptTime would report a time for a request that no longer exists. So the null branch calls remove on both keys, and the non-null branch puts both. The end result for the id key is the same as before in both cases. The comment about apply() saving asynchronously while reads see the value at once still holds, now for both values.

clear() needs no code change, since clear() on the editor already drops every key in the file. Its comment says the file holds only the kept order id, and the field comment on SP_FILE says the same. Both become false, so I correct them to mention the kept time and what the reads return afterwards. The header comment speaks of "three static methods" storing one order id; it needs the same correction.

For an example, say the request is kept when currentTimeMillis is 1,000,000, and is read back at 4,600,001 with a limit of 3,600,000. Under the present lines, readRequestOrder returns the id, and there is no way to ask anything more. Under the new lines, the plain read still returns the id and readRequestKeptTime returns 1,000,000. The age is 3,600,001, which is greater than 3,600,000, so isRequestOrderExpired is true and readRequestOrder(context, 3600000) returns "".

Read the same request at 4,600,000 and the age equals the limit exactly. The comparison is strict, so it is not expired and the id comes back. With a limit of 0, the id comes back at any time.

A test, probably a Robolectric one because it needs a real Context, should pin down several things. Keeping an id records a time between the before and after currentTimeMillis readings. The plain read is unaffected by age. The overload returns "" just past the limit and the id at exactly the limit. A non-positive limit never expires. An id written directly under the old key with no time is never reported expired. Keeping null, and calling clear, both leave readRequestKeptTime at the unknown constant and both reads returning "".

Nothing here touches the Parcel layout, the POJO constructor, equals or the state mapping. No caller-visible result changes unless a caller opts into the new methods.

@@ -1,9 +1,10 @@
 /*
  * Models an order built from an OrderPOJO, restored from a Parcel or converted in bulk with
  * fromPOJO. It nests an EngineerProfile and a list of RepairEntity, and each of these handles its
- * own Parcel form. Separately, three static methods store, read and clear one order id in a
- * private SharedPreferences file, independent of any instance. getOrderStatusString maps the state
- * code to text through OrderState.
+ * own Parcel form. Separately, static methods store, read and clear one order id, together with
+ * the time it was kept, in a private SharedPreferences file, independent of any instance. Callers
+ * may read the id back only while it is younger than an age they choose. getOrderStatusString maps
+ * the state code to text through OrderState.
  */
 package cn.com.belvetor.client.model;
 
@@ -25,11 +26,18 @@
 public class OrderEntity implements Parcelable {
 
     /**
-     * This file holds only the kept request id, so clear() empties it without touching other
-     * preferences.
+     * This file holds only the kept request id and the time it was kept, so clear() empties it
+     * without touching other preferences.
      */
     private static final String SP_FILE = "cn_com_belvetor_client_request_order";
     private static final String SP_KEY_ORDER_ID = "order_id";
+    private static final String SP_KEY_KEPT_TIME = "kept_time";
+
+    /**
+     * Returned by readRequestKeptTime when no time is recorded, either because no request is kept
+     * or because the id was stored without one.
+     */
+    public static final long KEPT_TIME_UNKNOWN = 0L;
 
     public String orderId;
     public String state;
@@ -98,13 +106,22 @@
     }
 
     /**
-     * Keeps the id of the repair request waiting to be served.
+     * Keeps the id of the repair request waiting to be served, along with the current time so
+     * that its age can be told later.
      */
     public static void keepRequestOrder(Context context, String orderId) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        // apply() saves to disk asynchronously, but readRequestOrder sees the value at once. A
-        // null orderId removes the key, so later reads return "".
-        sp.edit().putString(SP_KEY_ORDER_ID, orderId).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        if (orderId == null) {
+            // A null orderId removes the id and its time together, so later reads return "" and
+            // no time is left behind for a request that no longer exists.
+            editor.remove(SP_KEY_ORDER_ID).remove(SP_KEY_KEPT_TIME);
+        } else {
+            editor.putString(SP_KEY_ORDER_ID, orderId)
+                    .putLong(SP_KEY_KEPT_TIME, System.currentTimeMillis());
+        }
+        // apply() saves to disk asynchronously, but the reads below see both values at once.
+        editor.apply();
     }
 
     /**
@@ -115,10 +132,47 @@
         return sp.getString(SP_KEY_ORDER_ID, "");
     }
 
+    /**
+     * Like readRequestOrder(Context), but returns "" when the kept request is older than
+     * maxAgeMillis. The kept id itself is left in place; call clear() to drop it.
+     */
+    public static String readRequestOrder(Context context, long maxAgeMillis) {
+        if (isRequestOrderExpired(context, maxAgeMillis)) {
+            return "";
+        }
+        return readRequestOrder(context);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the kept request was stored, or
+     * KEPT_TIME_UNKNOWN when no time is recorded.
+     */
+    public static long readRequestKeptTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        return sp.getLong(SP_KEY_KEPT_TIME, KEPT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the kept request was stored more than maxAgeMillis ago. A maxAgeMillis of zero
+     * or less means no limit, and an id with no recorded time is never expired because its age
+     * cannot be told. If the clock was set back past the kept time, the request counts as fresh.
+     */
+    public static boolean isRequestOrderExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long keptTime = readRequestKeptTime(context);
+        if (keptTime == KEPT_TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - keptTime;
+        return age > maxAgeMillis;
+    }
+
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        // Removes every key in the file, which here is only the kept order id; readRequestOrder
-        // then returns "".
+        // Removes every key in the file, which here is only the kept order id and its time;
+        // readRequestOrder then returns "" and readRequestKeptTime returns KEPT_TIME_UNKNOWN.
         sp.edit().clear().apply();
     }
 
